When a mini game triggers a recharge, the app cannot tell how it ended. A successful auto exchange is announced only by a broadcast whose params carry a result and a coin amount but not the game. A failed exchange is reported nowhere, and if no activity is in the foreground the recharge page is silently not shown.

Let the code that creates the recharger optionally follow each recharge: exchange succeeded, exchange failed and whether the request itself failed, page routed, or page skipped, always with the game's identifiers. Creating the recharger without this must behave as it does today.

The recharger makes several decisions that nobody outside it can observe. When the exchange works, loadGame puts result and coin into a JSON object, attaches it to an intent as params and broadcasts it. When the exchange does not work, loadGame calls notifyGameEvent. When notifyGameEvent finds no active activity, it returns. Only the first of these leaves a trace that other code can pick up, and that trace does not say which game it belongs to.

The failure side loses the most information. The comment in loadGame says that a transport failure and a result whose success flag is not true both end in the same recharge page. That is reasonable for the user, but the host may want to treat the two differently, because a failed request hints at the network or the backend, while an exchange that came back unconfirmed hints at the account. At the point where notifyGameEvent is called, the distinction is still known from the branch being executed. One step later it is gone.

The silent return in notifyGameEvent is the other gap. The elvis operator after nowActiveActivity ends the function with no signal at all. A host that wanted to offer the recharge page again later has no way to learn that it was never shown. I do not want to queue the page inside the recharger, because that would need a policy on when a delayed page is still welcome. Reporting the skip leaves that decision to the host.

I considered adding the game's identifiers and a failure case to the existing broadcast. Its params are probably consumed by page code that expects the present keys, and a new message on failure could be misread as a payment event. An in-process listener leaves that payload alone. It also receives typed arguments, so nobody has to parse JSON to learn the outcome. The broadcast therefore keeps exactly result and coin.

The listener is a constructor parameter with a default of null. The mini game engine setup creates the recharger with no arguments, and that call must keep compiling and behaving as it does now. A constructor parameter also means the listener is in place before the first recharge, which a settable property would not guarantee. Its methods have empty default bodies, so a host interested only in skipped pages implements one method. I prefer four small methods to a single callback with a status code, because the coin amount only makes sense for success and the requestFailed flag only for failure.

Take a successful exchange with an amount of 100 for type 1 and gameId "g". Under the present lines the params hold result true and coin 100, the broadcast goes out, and nothing mentions "g". Under the new lines the same params go out first, and then onAutoExchangeSucceeded receives type 1, "g", the game source and coin 100. If the amount is null, the coin key is still absent from the params, because the same nullable value is passed to JSONObject.put, and the listener gets null for coin.

Now take a request that throws while no activity is active. The exception is already wrapped by ApiResult.failure, so isSuccess is false and notifyGameEvent returns without doing anything visible. With the new lines the listener first gets onAutoExchangeFailed with requestFailed true, and then onRechargePageSkipped for the same game. If an activity is active, the second call is onRechargePageRouted instead. For a result that arrives without its success flag set, the else branch reports requestFailed false and then continues to the page in the same way.

The wording of the page event needs care. After routeWithLiveInfo or KRouter.routeInternal returns, I know only that the url was handed to a router, not that the page rendered. I therefore call the event routed rather than opened, and its comment says the same. Because notifyGameEvent is a public override, it can also be called without a preceding exchange, in which case the listener sees only a page event. That is correct, since no exchange took place.

Each event is reported after the work it describes: success after sendBroadcast, failure before the fallback starts, and the page events at the end of their paths. The calls run on whatever thread executes the recharger, and the interface comment states this so that a host touching views can switch threads itself. I do not catch exceptions from the listener, because hiding a bug in host code would make it harder to find. The early return becomes an explicit null check, after which currentActivity is smart-cast to non-null, so the routing code below it stays unchanged.

A test should pin down the order and the arguments: success with and without an amount, requestFailed true for a thrown error and false for an unconfirmed result, and exactly one page event after each failure. It should also check that the params keep only their present keys, and that a recharger built without a listener still broadcasts, routes and returns early as it does now.

@@ -4,7 +4,8 @@
  * requests an exchange with that position. On success it shows a toast and broadcasts a
  * pay-success intent whose JSON params carry the coin amount. On any failure it calls
  * notifyGameEvent, which opens the recharge H5 page over the current activity, so
- * checkGameAvailable should run before loadGame.
+ * checkGameAvailable should run before loadGame. An optional MiniGameRechargeListener is told how
+ * each exchange ended and whether the recharge page could be routed.
  */
 package com.netease.bae.minigame
 
@@ -27,7 +28,38 @@
 import unnamed.MiniGameBridge
 import unnamed.ServiceLocator
 
-class MiniGameRecharger : MiniGameBridge {
+/**
+ * Lets the host follow what becomes of a recharge. Every method does nothing by default. The calls
+ * arrive on the thread that runs the recharger, after the step they report.
+ */
+interface MiniGameRechargeListener {
+    /**
+     * The exchange succeeded and the pay-success broadcast was sent. coin is null when the result
+     * carries no amount.
+     */
+    fun onAutoExchangeSucceeded(type: Int, gameId: String, gameSource: String, coin: Int?) {}
+
+    /**
+     * The exchange did not go through and the recharge page is tried next. requestFailed is true
+     * when the request itself failed, false when a result came back without its success flag set.
+     */
+    fun onAutoExchangeFailed(
+        type: Int,
+        gameId: String,
+        gameSource: String,
+        requestFailed: Boolean,
+    ) {}
+
+    /** The recharge page was handed to the router; this does not mean that it has loaded. */
+    fun onRechargePageRouted(type: Int, gameId: String, gameSource: String) {}
+
+    /** No activity was active, so the recharge page was not shown. */
+    fun onRechargePageSkipped(type: Int, gameId: String, gameSource: String) {}
+}
+
+class MiniGameRecharger(
+    private val listener: MiniGameRechargeListener? = null,
+) : MiniGameBridge {
 
     // Falls back to the plain Retrofit instance when the quick factory fails
     private val api: GameRechargeApi by lazy {
@@ -78,7 +110,8 @@
         }
         if(!rlt.isSuccess) {
             // Both a transport failure and a result whose success flag is not true end in the same
-            // recharge page through notifyGameEvent.
+            // recharge page through notifyGameEvent. Only the listener is told them apart.
+            listener?.onAutoExchangeFailed(type, gameId, gameSource, requestFailed = true)
             notifyGameEvent(type, gameId, gameSource)
             return
         }
@@ -90,10 +123,13 @@
             json.put("result", true)
             // If data or tradeExchangeAmt is null, JSONObject.put with a null value removes the
             // key, so params then hold only result.
-            json.put("coin", rlt.data?.tradeExchangeAmt?.toInt())
+            val coin = rlt.data?.tradeExchangeAmt?.toInt()
+            json.put("coin", coin)
             intent.putExtra("params", json.toString())
             ApplicationWrapper.getInstance().sendBroadcast(intent)
+            listener?.onAutoExchangeSucceeded(type, gameId, gameSource, coin)
         } else {
+            listener?.onAutoExchangeFailed(type, gameId, gameSource, requestFailed = false)
             notifyGameEvent(type, gameId, gameSource)
         }
 
@@ -103,7 +139,12 @@
         // Without a foreground activity there is nothing to route from, so the call returns
         // without showing anything.
         val currentActivity = ServiceLocator.instance.getService(ActivityProvider::class.java)
-            ?.nowActiveActivity?: return
+            ?.nowActiveActivity
+        if (currentActivity == null) {
+            // The host may want to offer the page again later
+            listener?.onRechargePageSkipped(type, gameId, gameSource)
+            return
+        }
         // The page address comes from H5Config and gets three query parameters; for example, type
         // 1 and gameId "g" add type=1&gameId=g plus gameSource.
         val url = Uri.parse(H5Config["st_rechageModal"])
@@ -119,5 +160,6 @@
         } else {
             KRouter.routeInternal(currentActivity, url)
         }
+        listener?.onRechargePageRouted(type, gameId, gameSource)
     }
 }
